The today-repay model hands out the repayment state and the repayment period as raw server strings and leaves every screen to interpret them. A state of "0" is probably the not-yet-received case, and the period is a "current/total" text that callers split and compare character by character. So "03/3" does not count as the last instalment, and a blank period has to be guarded against again at every call site. The model should answer directly whether a repayment is still pending, which instalment it is, how many instalments there are in total, and whether this one is the last.

The model stores everything it reads from the JSON as plain strings, apart from the loan id. The constructor copies "receivedState" into repayState and "repayPeriod" into repayPeriod through optString, so a missing key gives an empty string, and the default constructor leaves both null. Nothing in the class says what those strings mean. The adapter that shows these rows works it out for itself. It checks "0".equals(model.getRepayState()) in two places, splits getRepayPeriod() on "/", and treats the row as the final instalment when the two pieces are equal strings. That is domain knowledge about this record type, and it belongs with the record, not with the one view that happens to draw it.

Comparing the two halves as strings has a real weakness. A period of "03/3" or "3/ 3" describes the third of three instalments, but the pieces differ as text, so the row is not treated as final. An empty period, which is what optString gives when the key is absent, splits into a single piece. The adapter's length check happens to catch that, but any new caller would have to know to repeat the check. A null period, which a model built with the no-argument constructor still has unless someone sets it, would make the split itself throw.

I want to add interpretation on top of the existing accessors and leave those accessors alone. getRepayState and getRepayPeriod must keep returning exactly the server strings, because the adapter sets the current-stage text straight from getRepayPeriod and compares getRepayState to "0". I considered parsing the period once in setRepayPeriod and keeping two int fields. The class is Serializable with a fixed serialVersionUID, though, and I would rather not change its serialized shape for values that are cheap to derive. So the new methods compute from repayPeriod each time they are called, and the two constants I introduce are static, so they take no part in serialization.

The first new method answers whether the repayment is still pending, and it is true exactly when repayState equals "0". That keeps the adapter's current meaning precisely. A null or empty state is not pending, the same as "0".equals(null) is false today. The JSON key is "receivedState", so "0" is probably the not-received value. I describe the method that way and keep the literal in one named constant, so the meaning lives in one place.

For the period I add one private helper. It returns the part at a given index when repayPeriod splits on "/" into exactly two parts and that part parses as a non-negative whole number after trimming, and -1 otherwise. Two public methods use it to return the current instalment and the total. Returning -1 rather than throwing suits the model, because the adapter never expects exceptions from it. The value is display data, and a malformed period should not crash a list row.

The final-instalment check is true only when both numbers are greater than zero and equal. Requiring both to be positive means "0/0" or a garbled value is never taken as the last instalment. That is one place where the answer differs from the adapter's string comparison, which would call "0/0" final. I think that difference is right, because zero instalments is not a real repayment schedule.

Some examples make the behaviour concrete. For "3/12" the current period is 3, the total is 12 and the row is not final, the same as the string check gives. For "12/12" the values are 12 and 12 and the row is final, again matching. For "03/3" the adapter today compares "03" with "3" and says not final, while the new check parses both to 3 and says final. For an empty period, which is what a missing key produces, split returns one empty piece, so both periods are -1 and the row is not final. For "3/" Java's split drops the trailing empty piece, so there is only one part and the answer is again -1. For "/3" the first part is empty, parsing fails, and the current period is -1 while the total is 3.

Besides the methods, the comments need to say what the strings look like. I add a short class comment and a comment on getRepayPeriod stating that the value has the form "current/total" and is returned as the server sent it. I also extend the constructor comment so that it says receivedState "0" means pending and points to the derived accessors. The existing sentence about key renames stays true and stays in place.

I do not touch the adapter here. Moving it over to the new methods is a natural next step, and it will behave the same for periods such as "3/12" and "12/12". Until then nothing a caller does today changes, because no existing getter, setter or JSON key is altered. The adapter's getRepayPeriod().split("/") still sees the same string.

A test should build models from JSON objects and check the derived values. It should cover "3/12", "12/12", "03/3" and " 3 / 3 ", an empty period, a missing key, "3/", "/3", "a/b", "-1/3" and "0/0". It should check the pending answer for "0", "1", an empty string and the null left by the default constructor. It should also confirm that getRepayPeriod and getRepayState still return the original text unchanged.

@@ -4,9 +4,17 @@
 
 import org.json.JSONObject;
 
+/**
+ * One repayment due today. State and period are kept exactly as the server sends them;
+ * the derived accessors interpret them so that callers do not have to.
+ */
 public class TodayRepayModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Value of receivedState for a repayment that has not been received yet. */
+    private static final String STATE_PENDING = "0";
+    /** Separator between current and total instalment in repayPeriod. */
+    private static final String PERIOD_SEPARATOR = "/";
     private String protype;
     private int loanId;
     private String borrowTitle;
@@ -25,7 +33,9 @@
     /**
      * JSON keys differ from field names. "borrowId" becomes loanId, "receivedState" becomes
      * repayState, "realAmount" becomes investAmounts and "hasInterest" becomes currIncome. A
-     * missing "borrowId" gives 0.
+     * missing "borrowId" gives 0. A receivedState of "0" means the repayment is still
+     * pending, see isPending(); repayPeriod is read as "current/total", see
+     * getCurrentPeriod(), getTotalPeriods() and isFinalPeriod().
      */
     public TodayRepayModel(JSONObject jObject) {
         setBorrowTitle(jObject.optString("borrowTitle"));
@@ -85,6 +95,17 @@
         this.repayState = repayState;
     }
 
+    /**
+     * Returns true when the repayment has not been received yet, that is when the state
+     * is "0". A null or empty state is not pending.
+     */
+    public boolean isPending() {
+        return STATE_PENDING.equals(repayState);
+    }
+
+    /**
+     * Returns the period as sent by the server, in the form "current/total".
+     */
     public String getRepayPeriod() {
         return repayPeriod;
     }
@@ -93,5 +114,47 @@
         this.repayPeriod = repayPeriod;
     }
 
-    
+    /**
+     * Returns the current instalment number, or -1 if the period cannot be read.
+     */
+    public int getCurrentPeriod() {
+        return parsePeriodPart(0);
+    }
+
+    /**
+     * Returns the total number of instalments, or -1 if the period cannot be read.
+     */
+    public int getTotalPeriods() {
+        return parsePeriodPart(1);
+    }
+
+    /**
+     * Returns true when this is the last instalment: both numbers are readable,
+     * greater than zero and equal.
+     */
+    public boolean isFinalPeriod() {
+        int current = getCurrentPeriod();
+        int total = getTotalPeriods();
+        return current > 0 && total > 0 && current == total;
+    }
+
+    /**
+     * Returns the part of repayPeriod at the given index when it has the form "current/total",
+     * or -1 if the value is missing, has another shape or is not a whole number.
+     */
+    private int parsePeriodPart(int index) {
+        if (repayPeriod == null) {
+            return -1;
+        }
+        String[] parts = repayPeriod.split(PERIOD_SEPARATOR);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
